The top-scorers screen has no way back from a failed load. If the online request fails, nothing happens at all: the cached copy of the league's scorers is never tried, and the no-data message is not shown. Offline with nothing cached, the message is left as it was. Once the screen is empty, the user has to leave and come back to try again. A failed fetch should fall back to the last cached scorers. Whenever nothing can be shown, the no-data message should appear, and tapping it should try the load again without starting overlapping requests.

Today `initViews` calls `loadTopScorers` once, and the choice between `loadTopScorersOnline` and `loadTopScorersOffline` depends only on `NetworkUtils.isConnected()` at that moment. The online path handles `onSuccess` by parsing the body, showing or hiding `lblNoData` and building a new `TopScoreAdapter`. Its `onFailure` is empty. The offline path looks up the cached response for the league. When there is none it does nothing, and a comment says the list and label stay as they were.

That leaves two dead ends. A device can report a connection and still fail the request, because the server is down or the link drops mid-call. The empty `onFailure` then leaves the list empty, and whatever cached copy exists is never consulted. In the other dead end, the offline branch with no cache never touches the label, so the user may see a blank screen with no hint of why. In both cases nothing in the fragment ever loads again. It only loads from `initViews`.

I want one behaviour for every outcome. If rows can be shown, from the network or the cache, show them. If not, make `lblNoData` visible and let a tap on it re-run `loadTopScorers`. The label is already the fragment's empty state and already bound through ButterKnife, so it is the natural retry target. This needs no layout change and no new strings. A pull-to-refresh gesture would need a different container in the layout, which this fragment does not own. A separate retry button would need the same.

The parse-then-show code is currently duplicated word for word in `onSuccess` and in the offline branch, and with the fallback a third caller would need it. I pull it into one private method, `applyResponse`. It takes a response body, assigns `scorers` from `ResponseParser.parseTopScorers`, and then either hides the label and calls `showScorers`, or shows the label. Both existing paths keep exactly their present behaviour for a body they receive. Only the routing around them changes.

In `onFailure`, the fragment falls back to `loadTopScorersOffline()`, guarded by `isAdded()` for the same reason `onSuccess` is guarded: the views and activity may be gone by the time the callback lands. Because the offline path now shows the label when the cache is empty, a failure with no cache ends on the visible label, and so on the retry. I considered showing the label directly in `onFailure` and skipping the cache. But the cached response is what the offline path exists for, and a stale list is more useful than an empty one.

The offline branch gains an `else` that sets `lblNoData` to `View.VISIBLE`. The comment claiming the list and label "stay as they were" becomes false, so I rewrite it to say the label is shown and can be tapped to try again.

Retries need a guard. The network call is asynchronous, and a user tapping the label repeatedly would otherwise queue several `fetchTopScores` calls, each rebuilding the adapter when it returns. I add a `loading` field. It is set to true just before `LeagueApi.fetchTopScores` is called and back to false at the start of both `onSuccess` and `onFailure`. It is cleared before the `isAdded()` check, so a response arriving after detach still releases the flag. The click listener installed in `initViews` calls `loadTopScorers` only when `loading` is false. The offline path is synchronous, so it never needs the flag.

Example one: the device reports a connection, the request fails, and the cache holds a body that parses to three rows. Today nothing visible changes, and the list stays empty. With the change, `onFailure` calls `loadTopScorersOffline`, `applyResponse` yields three rows, the label goes to `View.GONE`, and the adapter shows them.

Example two: the device is offline and the cache lookup returns null. Today `scorers` stays unset and the label keeps whatever visibility the layout gave it. With the change, the label becomes visible. When the user taps it after the network returns, `loadTopScorers` takes the online branch, sets `loading`, and on success fills the list and hides the label.

Some edge cases remain. A tap can only happen while the label is visible. The label is hidden whenever rows are shown, so a retry never runs over a list that is already populated. If a retry's response parses to zero rows, the label stays visible and the old adapter is left in place, exactly as the current empty branch does. The initial call in `initViews` is not gated by `loading`. That is deliberate: it is the first load, and a fresh view should always attempt one. If a request from an earlier view is still pending, its callback will probably still be handled safely by the `isAdded()` check.

Callers create the fragment only through `newInstance(launchData)` for the three league tabs. The argument key, the cache URL and the league-id string passed to `fetchTopScores` all stay as they are, so nothing stored or sent changes. `showScorers` and the `scorers` field keep their meaning, and the field comment still holds because `applyResponse` replaces the list outright. The header comment describes both paths and the label, so I extend it to mention the failure fallback and the tap to retry.

A test should pin down four behaviours. A failed online fetch with a cached body shows the cached rows. A failed fetch with no cache shows the label. A tap on the label while a request is pending does not call `fetchTopScores` again. A tap after the callback has cleared `loading` triggers exactly one new load.

@@ -2,8 +2,9 @@
  * Shows a league's top scorers in a list. On view setup it fetches them from the API when the
  * network is up, or otherwise reads the last cached response for the league. Both paths parse the
  * body into TripleValue rows, show or hide the no-data label depending on whether any rows came
- * back, and build a fresh adapter over the new list. The league comes from the parcelable that
- * newInstance stores under "data".
+ * back, and build a fresh adapter over the new list. A failed online fetch falls back to the cached
+ * response; whenever nothing can be shown the no-data label is visible, and tapping it tries the
+ * load again. The league comes from the parcelable that newInstance stores under "data".
  */
 package com.lorravex.bongdatructiep.bongda.fragments;
 
@@ -45,6 +46,12 @@
 
     private TopScoreAdapter scorerAdapter;
 
+    /**
+     * True while an online fetch is waiting for its callback, so that repeated taps on the no-data
+     * label do not start overlapping requests.
+     */
+    private boolean loading;
+
     public static TopScoreFragment newInstance(LeagueList.Entry data) {
 
         Bundle args = new Bundle();
@@ -61,6 +68,16 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // Tapping the no-data label tries the load again, for when an earlier attempt found
+        // nothing because the network or the server was unavailable.
+        lblNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadTopScorers();
+                }
+            }
+        });
         loadTopScorers();
     }
 
@@ -81,47 +98,60 @@
         mLvTopScorer.setAdapter(scorerAdapter);
     }
 
+    /**
+     * Parses a top-scorer response body and shows its rows, or the no-data label when it holds
+     * none.
+     */
+    private void applyResponse(String body) {
+
+        scorers = ResponseParser.parseTopScorers(body);
+        if (scorers.size() > 0) {
+            lblNoData.setVisibility(View.GONE);
+            showScorers();
+        } else {
+            lblNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadTopScorersOffline() {
 
         CachedRequest cache = CacheStore.getCachedRequest(activityRef.get(),
                 "http://203.0.113.10/leagues/backend/web/index.php/api/showTopScores" +
                 ((LeagueList.Entry) arguments.getParcelable("data")).id);
 
-        // With no cached response, the list and the no-data label stay as they were.
+        // With no cached response there is nothing to show, so the no-data label is shown and can
+        // be tapped to try again.
         if (cache != null) {
-            scorers = ResponseParser.parseTopScorers(cache.getBody());
-            if (scorers.size() > 0) {
-                lblNoData.setVisibility(View.GONE);
-                showScorers();
-            } else {
-                lblNoData.setVisibility(View.VISIBLE);
-            }
+            applyResponse(cache.getBody());
+        } else {
+            lblNoData.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadTopScorersOnline() {
 
+        loading = true;
         // The league id is sent as a string built from the entry's id field.
         LeagueApi.fetchTopScores(activityRef.get(), false,
                 String.valueOf(((LeagueList.Entry) arguments.getParcelable("data")).id), new ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        loading = false;
                         // Skips the update when the response lands after the fragment has been
                         // detached, since its views and activity may be gone.
                         if (isAdded()) {
-                            scorers = ResponseParser.parseTopScorers((String) response);
-
-                            if (scorers.size() > 0) {
-                                lblNoData.setVisibility(View.GONE);
-                                showScorers();
-                            } else {
-                                lblNoData.setVisibility(View.VISIBLE);
-                            }
+                            applyResponse((String) response);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        loading = false;
+                        // Falls back to the last cached response, which also shows the no-data
+                        // label, and so the retry, when nothing is cached.
+                        if (isAdded()) {
+                            loadTopScorersOffline();
+                        }
                     }
                 });
     }
